When a roll result arrives, its outcome is announced after the roll time, even if the user has left that channel in the meantime. The delayed public message and notice then land in whatever channel is current, or in none. The outcome should only be announced in the channel where the roll took place.

For STATE_RESULT, onReceiveRollGamblingState announces the launch immediately. It then schedules a Runnable on YYSchedulers.computation for rollTime * 1000 ms. That task builds the result text from notify.dialInfo and notify.rollResult and calls sendPublicMessage and sendNoticeMessage. The task only reads the captured notify and never checks where the user is when it fires. sendNoticeMessage looks up the current channel at that moment and falls back to sid 0 when there is none. So a user who leaves during the roll gets a "转出…，运气太好！" message and a notice about a game that belongs to another channel. The leave-channel handler only disposes the plugin entry point and cannot cancel the scheduled task.

The fix is to record the top channel when the result notify arrives. When the task runs, it compares that with the current channel and drops the announcement if they differ. Holding and disposing the scheduled task on leaveCurrentChannel would also work. But that needs a new field, and it still gives the wrong result when a new channel is entered without that event firing in between. A compare at run time checks the real condition directly. The id field is not a good signal here, because create replies and query replies overwrite it for reasons unrelated to the channel.

Edge cases: if there is no channel when the notify arrives, I record 0. At run time a null channel is dropped, and so is any real channel with a non-zero topSid. Leaving and rejoining the same top channel within the roll time still shows the result, which is acceptable because it is the right audience. Only topSid is compared. A sub-channel switch keeps the announcement, as the public message path already did. The sendNoticeMessage comment names leaving during the roll as its sid 0 example, and that comment has to be corrected. A test should pin that a changed or missing channel at run time produces neither message, and that an unchanged channel produces both.

Example: the result arrives in topSid 1000 with rollTime 3, dialInfo [A, B, C] and rollResult 1. The user switches to topSid 2000 after one second. Today "转出B，运气太好！" and a notice with sid 2000 appear after 3000 ms. With the check, both are skipped and a log line is written. If the user stays in 1000, both messages appear exactly as before.

@@ -262,11 +262,19 @@
                 // The outcome picks dialInfo at index rollResult, e.g. dialInfo [A, B, C] with
                 // rollResult 1 gives B, and appears both as a public message and as a channel
                 // notice. The task runs on the computation scheduler and reads the captured final
-                // notify.
+                // notify. It is dropped when the current top channel at run time differs from the
+                // one the result arrived in, e.g. after leaving the channel during the roll.
+                ChannelInfo rollChannel = ICoreManagerBase.getCore(IChannelLinkCore.class).getCurrentChannelInfo();
+                final long rollTopSid = null != rollChannel ? rollChannel.topSid : 0;
                 YYSchedulers.computation.scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
                         MLog.info(TAG, "scheduleDirect");
+                        ChannelInfo currentChannel = ICoreManagerBase.getCore(IChannelLinkCore.class).getCurrentChannelInfo();
+                        if(null == currentChannel || currentChannel.topSid != rollTopSid) {
+                            MLog.info(TAG, "channel changed during roll, result dropped");
+                            return;
+                        }
                         String text = String.format(Locale.getDefault(), "转出%s，运气太好！", notify.dialInfo.get(notify.rollResult.intValue()));
                         String noticeText = String.format(Locale.getDefault(), "【%s】转出了【%s】，运气太好！", notify.launchName, notify.dialInfo.get(notify.rollResult.intValue()));
                         sendPublicMessage(notify.launchUid.longValue(), notify.launchName, text);
@@ -291,8 +299,8 @@
         NoticeMessage noticeMessage = new NoticeMessage();
         noticeMessage.channelMessageType = ChannelMessage.ChannelMsgType.NOTICE_MESSAGE_TYPE;
         noticeMessage.uid = 0;
-        // Reads the current channel every time. With none, for example after leaving the channel
-        // during the roll, the notice keeps sid 0.
+        // Reads the current channel every time. With none the notice keeps sid 0; the delayed
+        // result task does not call this once the roll's channel has been left.
         ChannelInfo channelInfo = ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo();
         if (channelInfo != null) {
             noticeMessage.sid = channelInfo.topSid;
